The first word in the 3000-words list cannot be collapsed for good. Tapping its arrow hides the meaning, but the row opens again whenever it is rebound, for example after scrolling away and back or after the list refreshes. The first row should still open by default, and after that it should keep whatever state the user chose, as every other row already does.

Today the bind step decides visibility with `position == 0 || entry.expanded`. Row 0 is therefore always drawn with `kurdishText` visible and the arrow at 180, whatever its flag says. The arrow's click handler looks at `kurdishText.isShown()` and writes the opposite state back into `entries.get(position).expanded`. For row 0 that write has no lasting effect. Collapsing sets `expanded = false`, but the next `getView` for position 0 ignores the flag and expands the row again. The state is kept on the entry for every row except the one where the default is applied.

My plan is to apply the default once and then let the flag decide. The adapter remembers which `WordEntry2` last got the first-row default. When position 0 is bound with a different entry, that entry's `expanded` is set to true and the entry is remembered. Every row, row 0 included, is then drawn purely from `entry.expanded`. I compare by entry rather than keeping a plain "already done" boolean. The list in `Words3000Fragment.entries` can change under the adapter, and when a new first entry appears, for example after the query changes, it should still open by default. I also don't want to drop the position-0 default entirely, because the first row opening on its own is deliberate behaviour.

With the flag as the only source of truth, the toggle should read `entry.expanded` instead of `isShown()`. `isShown()` also depends on ancestor visibility, so it can disagree with the flag. The bound `entry` is the same object that `entries.get(position)` returned at bind time, so the handler can flip it directly. That also avoids writing to a different entry if the list shifts before the row is rebound. The comments on the display block and the toggle describe the old behaviour and must be reworded to match.

Take an entry with `expanded == false` at position 0. Now: the first bind shows the meaning with the arrow at 180. A tap hides it, sets the flag false and rotates the arrow to 0. The next rebind shows it again at 180. After the fix: the first bind sets the flag true and shows it. A tap sets the flag false and hides it. The next rebind sees that the entry is already the remembered one, reads false, and keeps the row hidden with the arrow at 0. A row at position 5 behaves the same before and after: its flag alone decides.

There are some edge cases. An entry that once held position 0 keeps `expanded == true` if the list moves it down. That fits the rule that state lives on the entry. If the same entry object returns to position 0 after another entry held that spot, it is expanded again, which matches the "new first row" default. A test should bind position 0 and check it is expanded, toggle it, rebind, and check it stays collapsed. It should also replace the first entry and check the new one opens.

@@ -25,6 +25,11 @@
 class ResultListAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The entry that last received the first-row default expansion. A different entry reaching
+     * position 0 is expanded once; after that its own flag decides, so the user can collapse it.
+     */
+    private WordEntry2 firstRowEntry;
     /**
      * Set from outside; a null value is turned into "" at bind time, so the highlight call always
      * receives a string.
@@ -85,9 +90,14 @@
         finalHolder.arrowButton.setTypeface(AppUtils.getInstance().getIconTypeface(context));
         finalHolder.soundButton.setText(AppUtils.getInstance().getAccentGlyph(context));
         finalHolder.arrowButton.setText(AppUtils.getInstance().getArrowGlyph());
-        // The first row is shown expanded whatever its flag says; expanded rows turn the arrow 180
-        // degrees and collapsed rows 0.
-        if (position == 0 || entry.expanded) {
+        // The first row starts expanded when a new entry is bound there; from then on, as for every
+        // other row, the entry's own flag decides. Expanded rows turn the arrow 180 degrees and
+        // collapsed rows 0.
+        if (position == 0 && entry != firstRowEntry) {
+            firstRowEntry = entry;
+            entry.expanded = true;
+        }
+        if (entry.expanded) {
             finalHolder.kurdishText.setVisibility(View.VISIBLE);
             finalHolder.arrowButton.setRotation(180);
         } else {
@@ -97,15 +107,15 @@
         finalHolder.arrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the current visibility and writes the new state back through
-                // entries.get(position), so a later rebind of that row restores it.
-                if (finalHolder.kurdishText.isShown()) {
+                // The toggle flips the bound entry's flag and shows the new state, so a later
+                // rebind of that row restores it.
+                if (entry.expanded) {
                     finalHolder.kurdishText.setVisibility(View.GONE);
-                    ((WordEntry2) Words3000Fragment.entries.get(position)).expanded = false;
+                    entry.expanded = false;
                     finalHolder.arrowButton.setRotation(0);
                 } else {
                     finalHolder.kurdishText.setVisibility(View.VISIBLE);
-                    ((WordEntry2) Words3000Fragment.entries.get(position)).expanded = true;
+                    entry.expanded = true;
                     finalHolder.arrowButton.setRotation(180);
                 }
             }
